When remind contents are fetched for several remind types at once, preset content only appears if a content type has nothing stored at all. As soon as one requested remind type has a stored row, the others that have none come back missing, so the caller gets no text for them. In the time-limit scene, presets are also prepared for the first requested type only.

Please make every requested remind type without stored content come back with its preset, in all scenes. Stored rows must stay untouched and come first, and fully stored requests must return what they return today.

For each content type, the present code filters the fetched rows down to a slice and then asks one question: is that slice empty? Only then does it run InitRemindContentCmd and narrow the presets to the requested remind types. The test is made on the slice as a whole, although the request carries a list of remind types. One stored row is therefore enough to switch the preset off for every other type in the same request.

Take a request with two remind types, A and B, for the SYSTEM content type in a scene without a time limit, where only A has a stored row. Under the present lines contentList has size 1, the size check is false, and the system list holds A's row alone. Under the new lines B is found to be missing, the presets are generated and narrowed to B, and the list holds A's stored row followed by B's preset. If neither is stored, both versions run the preset command once, with a null remind type, and keep the presets for A and B.

The time-limit scene has a second cause. There remindType is set to the first entry of the requested types, and that single value goes into the preset command. With A and B requested and nothing stored, the command is told about A only, so B probably gets no preset even though the slice is empty. Filling gaps with that same variable would be worse when A is stored and B is not, because the command would be asked for the type we already have. I therefore drop the variable and run the command once per missing type in this scene, passing that type. The other scenes keep one call with null, which avoids repeated work where the command does not depend on a type.

To decide which types are missing I reuse remindSetUtil.filterRemindTypes with a single-type list, since it already does the narrowing of presets. Comparing the remind type of each entity by hand would be the alternative, but that would put a second matching rule next to the existing one, and the two could drift apart. I hand the helper a copy of the slice, so that detection cannot disturb the rows that are about to be returned. It still has to be checked that the helper matches stored rows the same way it matches presets; it probably compares the remind type code in both cases.

A few edge cases shape the details. An empty slice, including one emptied by getUrgeContent, counts every type as missing without calling the helper, so that fallback stays as it is. A type that appears twice in the request is considered once, otherwise the time-limit loop would add its preset twice. When nothing is missing, no preset command runs at all and the stored rows go on to the switch as before.

Order matters to anyone who reads only the first element, so presets are appended after stored rows and never mixed in between. The multi-language step follows in the switch and receives the completed list, so the added presets get their texts attached just as a pure preset list does today.

I make this the normal behaviour and not an opt-in flag. RemindConfigServiceImpl builds the command from a condition, a user and the remind config, and it can go on doing so unchanged; a flag nobody sets would leave the gap in place. The visible difference for callers is extra rows for types that had none, and in the time-limit scene this also covers later types when nothing is stored. The header comment speaks of falling back only when nothing is stored, so it has to change too.

Tests should pin down four cases: A stored and B missing gives A's row and then B's preset; both stored gives no preset call; nothing stored outside the time-limit scene gives one call with a null type; and a time-limit request with, say, reference id 5 and workflow id 12, where A is stored and B is not, calls the command once with B. A repeated type in that last scene should still yield one preset.

@@ -1,6 +1,6 @@
 /*
  * Gathers the system, SMS and email remind contents for one scene into a WfpRemindContentRpcDto,
- * falling back to preset content when none is stored. A single query fetches every requested
+ * with preset content for each remind type not stored. A single query fetches every requested
  * content type and remind type at once, and the result is then split per content type. For the
  * WF_REMIND scene, rows first pass through getUrgeContent, which uses the remind config given to
  * the constructor. Each list gets its multi-language texts attached before it is placed in its
@@ -31,6 +31,7 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpRemindSetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,12 +80,8 @@
                 remindTypes == null || remindTypes.size() == 0) {
             return rpcDto;
         }
-        RemindTypeEnum remindType = null;
-        // For time-limit reminds, the first remind type is kept for preset generation, and
-        // positive reference and workflow ids are required. For other scenes remindType stays
-        // null.
+        // For time-limit reminds, positive reference and workflow ids are required.
         if (sceneEnum == WfpRemindSetSceneEnum.WF_LIMIT_TIME_REMIND) {
-            remindType = condition.getRemindTypes().get(0);
             if (condition.getRefId() <= 0 || condition.getWorkflowId() <= 0) {
                 return rpcDto;
             }
@@ -134,12 +131,17 @@
             List<WfpRemindContentEntity> contentList = allList.stream()
                     .filter(item -> String.valueOf(contentType.getType()).equals(item.getContentType()))
                     .collect(Collectors.toList());
-            // An empty slice, including one emptied by getUrgeContent, is replaced by preset
-            // content from InitRemindContentCmd and then narrowed to the requested remind types.
-            if (contentList.size() == 0) {//如果没有返回预置
-                contentList = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId,
-                        contentType.getType() + "", -1L, sceneEnum, user, condition.getRefId(), remindType));
-                contentList = remindSetUtil.filterRemindTypes(remindTypes, contentList);
+            // Requested remind types without a row in the slice get preset content, placed after
+            // the stored rows. A slice emptied by getUrgeContent is thus filled from presets only.
+            List<RemindTypeEnum> missingTypes = getMissingRemindTypes(remindTypes, contentList);
+            if (sceneEnum == WfpRemindSetSceneEnum.WF_LIMIT_TIME_REMIND) {
+                // Time-limit presets are generated for one remind type at a time.
+                for (RemindTypeEnum missingType : missingTypes) {
+                    contentList.addAll(getPresetContent(workflowId, contentType, missingType,
+                            Collections.singletonList(missingType)));
+                }
+            } else if (missingTypes.size() > 0) {//如果没有返回预置
+                contentList.addAll(getPresetContent(workflowId, contentType, null, missingTypes));
             }
             // Each list is paired with the multi-language fields of its type; email needs both
             // title and body. Content types other than these three are fetched but never put into
@@ -163,6 +165,27 @@
             }
         }
         return rpcDto;
+    }
+
+    /**
+     * 获取没有存储内容的提醒类型
+     */
+    private List<RemindTypeEnum> getMissingRemindTypes(List<RemindTypeEnum> remindTypes, List<WfpRemindContentEntity> contentList) {
+        return remindTypes.stream()
+                .distinct()
+                .filter(item -> contentList.size() == 0 || remindSetUtil.filterRemindTypes(
+                        Collections.singletonList(item), new ArrayList<>(contentList)).size() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定提醒类型的预置内容
+     */
+    private List<WfpRemindContentEntity> getPresetContent(long workflowId, WfpRemindTypeEnum contentType,
+                                                          RemindTypeEnum remindType, List<RemindTypeEnum> wantedTypes) {
+        List<WfpRemindContentEntity> presetList = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId,
+                contentType.getType() + "", -1L, condition.getSceneEnum(), user, condition.getRefId(), remindType));
+        return remindSetUtil.filterRemindTypes(wantedTypes, presetList);
     }
 
     /**
